The settings tests address rows of the settings list by bare number, but those numbers only hold until the app is rated. After that the rate row disappears and the later rows move up. Today the shortened list is barely checked: one test clicks its share row and looks only at the chooser action, and nothing checks language or policy there, or a screen started after rating. Make the tests say which setting they mean, whatever the rating state, and cover every remaining row after rating, including on a restarted screen. Keep all existing checks.

The settings list in these tests has two shapes. Before any rating it holds 4 items: language, rate, share and policy. After a rating is stored it holds 3, because the rate row drops out. The tests click by position, so each literal index silently carries an assumption about which shape is on screen.

That assumption is easy to get wrong. In shareSendsTheStoreLinkAndPolicyLoadsItsPage the share row is position 2, while in fiveStarsStoreTheRatingAndRefreshTheList the share row is position 1. In rate() the same position 1 means the rate row. A reader needs the comments to tell these apart, and a new test for the rated list would have to work out the shift again.

The coverage gap follows from the same cause. After five stars, the present test clicks position 1 and checks only that the next intent has ACTION_CHOOSER. It does not look at the text being sent, and it never clicks the policy row in its new position. A list that removed the rate row from view but kept an old position for the policy action could pass unnoticed.

A second gap is the restart. The sound test starts SettingsActivity again and checks that the stored state shows, but the rating has no such check. The rated list is only examined on the screen where the rating was given, so a screen that shortens its list in memory and ignores "is_rated" on start would satisfy the present assertions.

I want one place that turns a setting into a position. A small private enum, Row, lists the four rows in their unrated order, and clickSetting() filters out RATE when the "is_rated" preference is true, then uses the index of the requested row. The tests then say Row.SHARE or Row.POLICY, and the shift is written down once.

Two inputs show the effect. With no rating stored, the filter keeps all four values, so Row.SHARE gives 2 and Row.POLICY gives 3, exactly the literals used today. With "is_rated" true, the filter leaves LANGUAGE, SHARE and POLICY, so Row.SHARE gives 1, which matches the literal in the five-star test, and Row.POLICY gives 2. The present literal 3 for policy would point past the end of a 3-item list.

An alternative is to find a row by its visible label. That would avoid positions entirely, but it ties the tests to layout ids and string resources of the row, and the language test changes the locale on top of that. Another option is a second set of constants for the rated list, but then each test must still choose the right set. Deriving the position from the stored state needs neither.

Deriving the expectation from the preference has one danger: if the list and the preference disagree, the helper could click the wrong row and produce a confusing failure. So clickSetting() first compares the adapter's itemCount with the number of expected rows. It also asserts that the requested row is present, because indexOf would otherwise return -1 for Row.RATE after rating and the click would fail in an obscure way.

The helper must not replace the explicit numbers in the rating tests. If both the preference and the list failed to change, the helper would consistently see four rows and be content. The five-star test therefore keeps its literal 4 and 3 and its check that "is_rated" is stored, and the restart test also states 3 directly.

The share and policy checks are worth having in both list shapes, so I move them into assertShares() and assertPolicyLoads(). All the present assertions go along: the chooser action, the inner ACTION_SEND, the package name in the shared text, and policy_url as the last loaded URL. The unrated test calls both in the order it uses now, and the five-star test gains the full share check plus the policy check on the refreshed list.

One detail needs care. The five-star test passes wait = false to Flow.clickRow, while the other calls leave that argument out. Since it is passed as false only there, the default is probably true, and clickSetting() uses true as its own default. assertShares() forwards the flag, so the first click after the rating still happens without the wait, as it does today.

The new restart case rates with five stars, starts SettingsActivity afresh, and expects 3 items. It then clicks language, share and policy in turn. For language I read the started intent with Flow.next and compare its component class name, the way the My videos test does, instead of following it. That way no second screen is created before the remaining rows are clicked.

ratingWithNoStarChosenCountsAsFive claims equality with five stars but checks only the preference and the absence of a toast. The list refresh is part of what five stars does, so I also expect 3 items there. The two-star test stays as it is: it pins only the thank-you toast, and nothing in these tests settles whether a low rating shortens the list, so I do not want to assert a guess.

The header comment has to follow, since it describes rows taken by position and a rating dialog opened from row 1. It should say that rows are taken by name and that the rows after the rate row move up once rated. No new import is needed, because the intent and binding types are already written with their full names and LanguageSettingActivity is already used by the language test. The language list itself stays positional, as its order does not depend on the rating.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Settings screen reached from home's settings icon: the hardware toggle list, the
- * settings list with language, rate, share and policy rows taken by position, and the My videos
- * button. rate() opens RatingDialogFragment from row 1, optionally taps a star and presses Rate;
+ * settings list with language, rate, share and policy rows taken by name, and the My videos button.
+ * rate() opens RatingDialogFragment from the rate row, optionally taps a star and presses Rate;
  * results are read from the "is_rated" preference, the list's item count and toasts. Row positions
- * shift: once rated, the list shrinks from 4 items to 3, and row 1 then becomes the share row that
- * opens a chooser.
+ * shift: once rated, the list shrinks from 4 items to 3, and the rows after the rate row move up by
+ * one. clickSetting() works out the position of a row from the stored rating.
  */
 package app.flow
 
@@ -35,8 +35,21 @@
 
     private fun binding(screen: SettingsActivity) = screen.binding as ActivitySettingsBinding
 
+    /** The rows of the settings list, in the order the screen shows them before any rating. */
+    private enum class Row { LANGUAGE, RATE, SHARE, POLICY }
+
+    private fun clickSetting(screen: SettingsActivity, row: Row, wait: Boolean = true) {
+        val rated = screen.preferenceHelper.prefs.getBoolean("is_rated", false)
+        // The rate row drops out once rated, so every later row moves up by one.
+        val rows = Row.values().filter { it != Row.RATE || !rated }
+        // A list that disagrees with the stored rating would send the click to the wrong row.
+        assertEquals(rows.size, binding(screen).settingsRecycler.adapter!!.itemCount)
+        assertTrue("$row is not in the list", row in rows)
+        Flow.clickRow(binding(screen).settingsRecycler, rows.indexOf(row), wait = wait)
+    }
+
     private fun rate(screen: SettingsActivity, star: Int?) {
-        Flow.clickRow(binding(screen).settingsRecycler, 1)
+        clickSetting(screen, Row.RATE)
         // single() fails if the click opened no rating dialog or more than one.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().single()
         val view = dialog.requireView()
@@ -45,6 +58,25 @@
         view.findViewById<android.view.View>(R.id.btnRate).performClick()
         // Idles so the stored rating, list refresh and any toast happen before the caller asserts.
         Flow.idle()
+    }
+
+    private fun assertShares(screen: SettingsActivity, wait: Boolean = true) {
+        clickSetting(screen, Row.SHARE, wait)
+        val chooser = Flow.next(screen)!!
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        assertEquals(android.content.Intent.ACTION_SEND, send.action)
+        // The shared text must contain the package name.
+        assertTrue(send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains(screen.packageName))
+    }
+
+    private fun assertPolicyLoads(screen: SettingsActivity) {
+        clickSetting(screen, Row.POLICY)
+        // The policy row opens a web screen whose WebView must have loaded policy_url.
+        val policy = Flow.follow(screen)
+        val web = (policy as app.ui.BaseActivity<*>).binding as app.ui.binding.WebViewBinding
+        assertEquals(policy.getString(R.string.policy_url), shadowOf(web.webView).lastLoadedUrl)
     }
 
     @Test
@@ -66,7 +98,7 @@
     @Test
     fun languageChangeRestartsHomeInIt() {
         val screen = settings()
-        Flow.clickRow(binding(screen).settingsRecycler, 0)
+        clickSetting(screen, Row.LANGUAGE)
         val language = Flow.follow(screen) as LanguageSettingActivity
         // Row 2 is French, matching the "fr" checks below.
         Flow.clickRow(language.findViewById(R.id.rvLanguage), 2)
@@ -88,9 +120,9 @@
         assertEquals(3, binding(screen).settingsRecycler.adapter!!.itemCount)
         // Five stars produce no toast.
         assertNull(ShadowToast.getLatestToast())
-        // Row 1 is now the share row, so a chooser follows.
-        Flow.clickRow(binding(screen).settingsRecycler, 1, wait = false)
-        assertEquals(android.content.Intent.ACTION_CHOOSER, Flow.next(screen)!!.action)
+        // The rows that moved up must still do their own jobs on the refreshed list.
+        assertShares(screen, wait = false)
+        assertPolicyLoads(screen)
     }
 
     @Test
@@ -99,6 +131,8 @@
         // Pressing Rate with no star stores "is_rated" and shows no toast, exactly like five
         // stars.
         rate(screen, null)
+        // The rate row drops out here too.
+        assertEquals(3, binding(screen).settingsRecycler.adapter!!.itemCount)
         assertTrue(screen.preferenceHelper.prefs.getBoolean("is_rated", false))
         assertNull(ShadowToast.getLatestToast())
     }
@@ -112,6 +146,18 @@
     }
 
     @Test
+    fun listStartedAfterRatingOpensEveryOtherRow() {
+        rate(settings(), R.id.img_5_star)
+        val again = Flow.start(SettingsActivity::class.java)
+        // The stored rating alone must keep the rate row out of a new screen.
+        assertEquals(3, binding(again).settingsRecycler.adapter!!.itemCount)
+        clickSetting(again, Row.LANGUAGE)
+        assertEquals(LanguageSettingActivity::class.java.name, Flow.next(again)!!.component!!.className)
+        assertShares(again)
+        assertPolicyLoads(again)
+    }
+
+    @Test
     fun myVideosButtonOpensThem() {
         val screen = settings()
         binding(screen).btnMyVideo.performClick()
@@ -121,18 +167,7 @@
     @Test
     fun shareSendsTheStoreLinkAndPolicyLoadsItsPage() {
         val screen = settings()
-        Flow.clickRow(binding(screen).settingsRecycler, 2)
-        val chooser = Flow.next(screen)!!
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertEquals(android.content.Intent.ACTION_SEND, send.action)
-        // The shared text must contain the package name.
-        assertTrue(send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains(screen.packageName))
-        // Row 3 opens a web screen whose WebView must have loaded policy_url.
-        Flow.clickRow(binding(screen).settingsRecycler, 3)
-        val policy = Flow.follow(screen)
-        val web = (policy as app.ui.BaseActivity<*>).binding as app.ui.binding.WebViewBinding
-        assertEquals(policy.getString(R.string.policy_url), shadowOf(web.webView).lastLoadedUrl)
+        assertShares(screen)
+        assertPolicyLoads(screen)
     }
 }
